The notification storage tests mostly prove that each operation changes the right rows. They say little about what it must leave alone. An update that also overwrote the importance of a row classified earlier, an expiry clean-up that ignored its own setting, or a saved mark matched on post time alone would all pass today. Extend the tests so that every operation is also checked against rows just outside its reach: near the expiry limit, unclassified, in another package, or with a mark cleared. Every existing check must stay at least as strict. This matters because a slip here silently loses or hides users' notifications.

The tests already do one half of the job well. Each inserts a few rows, runs one or more operations, and confirms the rows they are meant to affect. The half I want to strengthen is the negative one: which rows an operation must not reach, and which fields of a surviving row must not move. Several of these are bulk updates and deletes, where a condition that is too wide is the likely mistake and also the expensive one.

The clearest gap is in the importance test. It inserts an unclassified row and a classified one, but throws away the second uid with an underscore. After updateImportanceState(pending, Importance.NOT_IMPORTANT) it checks only the pending row. If the update lost its uid condition and wrote NOT_IMPORTANT to every row, the pending list would still be empty and the pending row would still read NOT_IMPORTANT. Keeping the second uid and asserting that its importance is still IMPORTANT closes that hole.

The expiry test has a similar blind spot of a different kind. It maps the survivors to their uids, so it proves that they exist but not that they kept their read state. It also switches the automatic deletion setting on and never tries it off, so a deleteExpired that ignored the setting would pass. And its only recent row sits at now, far from the limit, which means a cutoff that is much too aggressive goes unnoticed.

To express all this compactly I want one helper that returns the read flag per uid, with null for a row that is no longer stored. A single expected list then separates deleted, read and unread. It rests on getByUid and isAlreadyRead, which the tests already use. I prefer this to asserting on the unread and read lists everywhere, because those queries may carry conditions of their own, and a row missing from both would be ambiguous. A second small helper gives the favourite uids for com.example, since that expression is now needed in several places.

Take the expiry test as an example. Today the survivors give a list of three uids, and a favourite that came back unread would produce the same list. With the flags, the five rows must give null, true, true, false, true: the expired row gone, the favourite and the recent row still read, the old unread row still unread, and the new row near the limit still read. The count of 1 stays as it is, so the deleted row is now named directly instead of being found by elimination.

The row near the limit needs some care with time. The value old is now minus EXPIRY_MILLIS minus 1000 ms, so old + 61_000 lies 60 seconds inside the limit. deleteExpired probably reads the clock again when it runs, so a row placed within a few milliseconds of the cutoff could tip over on a slow machine. A minute is ample margin, and still tight enough to catch a limit that is wrong by hours or days.

For the case where the setting is off, I write false explicitly instead of relying on the absence of a value. Another test writes true under the same key, and the settings store may outlive a single test within one process. With an old read row and the setting at false, the expected count is 0 and the row's flag is still true. That pins both the return value and the stored state.

Marking everything as read depends on a key made of a package name, a separator and a post time. The present test flags exactly the right key, so it cannot tell an exact comparison from a loose one. I add two keys that nearly match: the right post time under com.other, and post time 40000 against a row at 4000. Neither should hold a row back, so the count must be 2 and both flags true. A match on time alone would protect the row at 3000, and a prefix match would protect the one at 4000; either would bring the count down to 1. I also choose 3000 and 4000 because the other test flags 2000, and that mark may still be in the store.

For markReadBeforeWithImportance, the existing case passes NOT_IMPORTANT and never includes a row with no importance at all. The interesting question is whether an unclassified row is swept up when IMPORTANT is requested, since IMPORTANT is also what a row gets by default. With rows at 1000, 1001, 1002 and 9000, being important, not important, unclassified and important, and a cutoff of 5000, only the first may change. The expected flags are true, false, false, false and the count is 1. I leave a row exactly at 5000 out of it, because the lines I am working from do not settle whether the cutoff is inclusive, and a test should not invent that rule.

In the existing importance-and-cutoff case I replace the single check that the unimportant row is read with the flags of all three rows: false, true, false. That contains the old check and states the other two outcomes beside it. The assertion on the order of the unread list stays, since the flags say nothing about order.

Favourites also deserve a test in the reverse direction, because the marks are otherwise only ever set. Starting from two rows that are both read and favourite, I clear the favourite mark on the first and expect only the second among the favourites. Then I clear its read mark and expect the flags false and true, with the favourites unchanged. Any update that reached both rows would show up at once.

In the test that deletes read rows, the first row is a favourite and is still deleted. That differs from the expiry clean-up, which spares favourites, so I make it explicit: the flags become null and false, and the list of favourites is empty. A reader who knows only one of the two rules might otherwise take the other for a bug.

The ongoing rows are replaced by package and channel, yet every row in that test has the same package, so replacing by channel alone would pass. I give the local builder an optional package name, with com.example as its default so the existing calls keep their meaning. After "b" has been hidden, a row "d" on channel music in com.other must sit beside it, and "b" must still be hidden. I also check that hiding "b" leaves the download row showing, which presumes the builder creates rows as showing; the name and comment for hiding point that way.

Nothing outside the tests needs to change, and the new cases use only calls and types these tests already rely on. What still has to be confirmed is that storage really behaves as the new expectations say, particularly for unclassified rows and the inexact keys. If one of them fails, I would treat that as a question about the storage code first, and not as a reason to relax the expectation.

@@ -50,6 +50,30 @@
     private fun insert(vararg rows: NotificationEntity): List<Int> =
         rows.map { database.getNotificationDao().insert(it).toInt() }
 
+    /**
+     * Returns the read flag of each row in argument order. A null stands for a row that is no
+     * longer stored, so one list tells deleted, read and unread rows apart.
+     */
+    private suspend fun readFlags(vararg uids: Int): List<Boolean?> =
+        uids.map { database.getStatsDao().getByUid(it)?.isAlreadyRead }
+
+    private suspend fun favouriteUids(): List<Int> =
+        database.getHistoryDao().getFavoritesFlow("com.example").first().map { it.uid }
+
+    @Test
+    fun clearingMarksTouchesOnlyTheGivenRow() = runBlocking(Dispatchers.IO) {
+        val (first, second) =
+            insert(row(1000L, read = true, favorite = true), row(2000L, read = true, favorite = true))
+        val stats = database.getStatsDao()
+
+        stats.setFavorite(first, false)
+        assertEquals(listOf(second), favouriteUids())
+
+        stats.setRead(first, false)
+        assertEquals(listOf(false, true), readFlags(first, second))
+        assertEquals(listOf(second), favouriteUids())
+    }
+
     @Test
     fun favouriteReadAndDeleteMoveRowsBetweenLists() = runBlocking(Dispatchers.IO) {
         val (first, second) = insert(row(1000L), row(2000L))
@@ -61,15 +85,18 @@
         // first was marked read, so only second is still unread.
         assertEquals(listOf(second), stats.getUnread(10).map { it.uid })
         assertEquals(listOf(first), database.getSettingsDao().getReadFlow(10).first().map { it.uid })
-        assertEquals(listOf(first), database.getHistoryDao().getFavoritesFlow("com.example").first().map { it.uid })
+        assertEquals(listOf(first), favouriteUids())
         // Only read rows go.
         assertEquals(1, database.getSettingsDao().deleteReadByUids(listOf(first, second)))
+        // Unlike in deleteExpired, being a favourite does not protect a row here.
+        assertEquals(listOf(null, false), readFlags(first, second))
+        assertEquals(emptyList<Int>(), favouriteUids())
         assertEquals(listOf(second), stats.getUnread(10).map { it.uid })
     }
 
     @Test
     fun markAllReadKeepsSavedNotificationsUnread() = runBlocking(Dispatchers.IO) {
-        val (_, pinned) = insert(row(1000L), row(2000L))
+        val (plain, pinned) = insert(row(1000L), row(2000L))
         // The key joins the package name, "__split__" and a post time; row(2000L) has package
         // com.example and post time 2000, so the second row is the one flagged.
         context.dataStore.edit { it[booleanPreferencesKey("com.example__split__2000")] = true }
@@ -78,6 +105,22 @@
         assertEquals(1, NotificationRepository.markAllReadInStorage(context))
 
         assertEquals(listOf(pinned), database.getStatsDao().getUnread(10).map { it.uid })
+        assertEquals(listOf(true, false), readFlags(plain, pinned))
+    }
+
+    @Test
+    fun markAllReadMatchesPackageAndWholePostTime() = runBlocking(Dispatchers.IO) {
+        val (first, second) = insert(row(3000L), row(4000L))
+        // Neither key names a stored row: one has another package, and the other has a post time
+        // that only begins like that of row(4000L).
+        context.dataStore.edit {
+            it[booleanPreferencesKey("com.other__split__3000")] = true
+            it[booleanPreferencesKey("com.example__split__40000")] = true
+        }
+
+        assertEquals(2, NotificationRepository.markAllReadInStorage(context))
+
+        assertEquals(listOf(true, true), readFlags(first, second))
     }
 
     @Test
@@ -93,14 +136,30 @@
         assertEquals(1, changed)
         // Unread rows come newest first, so the row at 9000 is listed before the row at 1000.
         assertEquals(listOf(recent, important), database.getStatsDao().getUnread(10).map { it.uid })
-        assertEquals(true, database.getStatsDao().getByUid(unimportant)!!.isAlreadyRead)
+        assertEquals(listOf(false, true, false), readFlags(important, unimportant, recent))
+    }
+
+    @Test
+    fun markReadBeforeWithImportanceSkipsUnclassifiedRows() = runBlocking(Dispatchers.IO) {
+        val (important, unimportant, unclassified, recent) = insert(
+            row(1000L),
+            row(1001L, importance = Importance.NOT_IMPORTANT),
+            row(1002L, importance = null),
+            row(9000L)
+        )
+
+        val changed = database.getRuleDao().markReadBeforeWithImportance(Importance.IMPORTANT, 5000L, emptyList())
+
+        // A row without an importance does not count as IMPORTANT, although that is the default.
+        assertEquals(1, changed)
+        assertEquals(listOf(true, false, false, false), readFlags(important, unimportant, unclassified, recent))
     }
 
     @Test
     fun unclassifiedRowsAreFoundAndUpdated() = runBlocking(Dispatchers.IO) {
         // A null importance marks a row as unclassified; the second row keeps the default
         // IMPORTANT.
-        val (pending, _) = insert(row(1000L, importance = null), row(2000L))
+        val (pending, classified) = insert(row(1000L, importance = null), row(2000L))
         val repository = NotificationRepository(context)
 
         assertEquals(listOf(pending), repository.loadPendingImportance().map { it.uid })
@@ -109,6 +168,8 @@
         // After updateImportanceState, no row is left pending, so the list is empty.
         assertEquals(emptyList<NotificationEntity>(), repository.loadPendingImportance())
         assertEquals(Importance.NOT_IMPORTANT, database.getStatsDao().getImportanceByUid(pending)!!.importance)
+        // The row classified earlier keeps its importance.
+        assertEquals(Importance.IMPORTANT, database.getStatsDao().getImportanceByUid(classified)!!.importance)
     }
 
     @Test
@@ -117,8 +178,14 @@
         // old lies 1000 ms past EXPIRY_MILLIS, so old, old + 1 and old + 2 are all beyond expiry;
         // for example, old + 2 is still 998 ms too old.
         val old = now - NotificationRepository.EXPIRY_MILLIS - 1000L
-        val (_, favourite, recent, unread) =
-            insert(row(old, read = true), row(old + 1, read = true, favorite = true), row(now, read = true), row(old + 2))
+        // The last row lies a minute inside the limit, which leaves room for a slow test run.
+        val (expired, favourite, recent, unread, nearLimit) = insert(
+            row(old, read = true),
+            row(old + 1, read = true, favorite = true),
+            row(now, read = true),
+            row(old + 2),
+            row(old + 61_000L, read = true)
+        )
         // The auto-delete setting is switched on before deleteExpired runs.
         context.settingsDataStore.edit { it[booleanPreferencesKey("setting_auto_delete_old_notification")] = true }
 
@@ -126,18 +193,32 @@
         // kept, the row at now is recent, and the row at old + 2 is unread.
         assertEquals(1, NotificationRepository(context).deleteExpired())
 
-        // getByUid gives null for a deleted row, so the list equals all three uids only if every
-        // one of them survived.
-        val left = listOf(favourite, recent, unread).map { database.getStatsDao().getByUid(it)?.uid }
-        assertEquals(listOf(favourite, recent, unread), left)
+        // Only the deleted row has no flag; every survivor keeps the one it was stored with.
+        assertEquals(
+            listOf(null, true, true, false, true),
+            readFlags(expired, favourite, recent, unread, nearLimit)
+        )
+        assertEquals(listOf(favourite), favouriteUids())
+    }
+
+    @Test
+    fun deleteExpiredKeepsRowsWhileTheSettingIsOff() = runBlocking(Dispatchers.IO) {
+        val old = System.currentTimeMillis() - NotificationRepository.EXPIRY_MILLIS - 1000L
+        val expired = insert(row(old, read = true)).single()
+        // Set explicitly, because the store may still hold true from another test.
+        context.settingsDataStore.edit { it[booleanPreferencesKey("setting_auto_delete_old_notification")] = false }
+
+        assertEquals(0, NotificationRepository(context).deleteExpired())
+
+        assertEquals(listOf(true), readFlags(expired))
     }
 
     @Test
     fun ongoingRowsUpsertByPackageAndChannel() = runBlocking(Dispatchers.IO) {
         val dao = DatabaseProvider.getOnGoingDatabase(context).getOnGoingNotificationDao()
-        // Every row shares package com.example; only the key and the channel vary.
-        fun ongoing(key: String, channel: String) =
-            OngoingNotificationEntity(0, key, 1, "com.example", 100L, channel, "title", "text", true, -1, 5L)
+        // Rows belong to package com.example unless another one is given.
+        fun ongoing(key: String, channel: String, packageName: String = "com.example") =
+            OngoingNotificationEntity(0, key, 1, packageName, 100L, channel, "title", "text", true, -1, 5L)
 
         dao.upsert(ongoing("a", "music"))
         dao.upsert(ongoing("b", "music"))
@@ -151,5 +232,13 @@
         // still finds it.
         assertEquals(false, dao.getByPackageAndChannel("com.example", "music")!!.isShowing)
         assertNull(dao.getByKey("a"))
+        // Hiding "b" leaves the row on the other channel showing.
+        assertEquals(true, dao.getByPackageAndChannel("com.example", "download")!!.isShowing)
+
+        // The same channel in another package is a row of its own, so the hidden "b" stays.
+        dao.upsert(ongoing("d", "music", "com.other"))
+        assertEquals("d", dao.getByPackageAndChannel("com.other", "music")!!.key)
+        assertEquals("b", dao.getByPackageAndChannel("com.example", "music")!!.key)
+        assertEquals(false, dao.getByPackageAndChannel("com.example", "music")!!.isShowing)
     }
 }
